When the same USB accessory is opened more than once before it is unplugged, only the most recent opener is told that it went away. Earlier openers have been handed a transport and told they are connected, but they never hear of the disconnect and can go on holding a dead session.

We want everyone who opened an accessory to be told when it is detached, in the order they opened it. Each should be told only once per detach, even if the same callback was used for several opens. Accessories opened once must behave as they do now.

Callbacks are held in `mCallbacks`, a map from accessory to a single `Callback`. Opening an accessory builds the transport, puts the callback under the accessory and calls `onConnected`. The detach receiver removes the entry and calls `onDisconnected` on whatever it finds. With one slot per accessory, a second open of the same accessory overwrites the first callback, and the comment on the field says as much. The first opener has already received `onConnected` with its own transport, so from its side the connection simply never ends.

Take an accessory X opened with callback A and then with callback B. Under the present lines the map goes from X→A to X→B, the detach removes B, and only B gets `onDisconnected`. A hears nothing, then or later. With a set per accessory the entry becomes X→{A, B}, and the same detach calls A and then B. For X opened only with A, both versions make exactly one call, on A.

Another way out would be to tell A that it is disconnected as soon as B replaces it. I don't want that, because it would report something that has not happened: the accessory is still plugged in, and nothing in the open path closes A's transport. Refusing the second open would be worse, since it would break an open that works today. Keeping every opener until the physical detach matches what the callback is meant to report and leaves the open path's results alone.

For the container I prefer a `LinkedHashSet` to a list. If a client passes the same callback for two opens of X, today's map holds it once and it gets one `onDisconnected`. A list would hold it twice and call it twice, which would be a regression for a client that cleans up on that call. The set keeps the single call, assuming callbacks use ordinary object identity or a sensible `equals`, and the linked variant gives a predictable order, first opener first.

The receiver already removes the entry instead of reading it, so that a repeated broadcast finds nothing. That matters more now that there is a loop. A callback may well react to `onDisconnected` by trying to open X again. Because the old set is out of the map before the loop starts, such an open creates a fresh set, and the loop does not hit a concurrent modification. The new entry then waits for the next detach. I want the comment there to say this, so nobody later turns the removal into a lookup followed by a clear.

One consequence is that a client which finishes with its transport and opens X again with a new callback will have both callbacks told at detach. That is in line with today, where a client that opened X once and has finished with it still gets the call, since only the detach takes an entry out. The set grows with each new callback until the accessory is unplugged, which should be a handful of objects at most. The returned `DO_NOTHING_HANDLE` stays as it is.

Storing the callback moves into a small private method that looks up the set, creates it if missing and adds to it. I use a plain get and put there and not `computeIfAbsent`, which needs a newer platform level than this code may be allowed to assume. The call stays after the transport is built, so an open that fails while building it still stores nothing and leaves earlier openers in place. The factory constructs this class with just a context, and that does not change. The header and field comments describe a single stored callback, so both need rewording.

A test should open one accessory with two callbacks, send the detach broadcast and expect one `onDisconnected` on each, in opening order, then send it again and expect no more. It should also cover one callback used for two opens, which must hear once, and a second accessory whose callback stays silent when the first is unplugged. A callback that reopens from inside `onDisconnected` is worth a case too, as it pins down the removal before the loop.

@@ -1,9 +1,10 @@
 /*
  * Opens a transport to a USB accessory passed in as the parcelable and reports when that accessory
  * is detached. The constructor registers a detach receiver on the application context. tryOpen
- * builds the transport, stores the callback under the accessory and calls onConnected at once. On
- * detach, the receiver removes that entry and calls onDisconnected, so each stored callback hears
- * of it at most once. shutdown unregisters the receiver.
+ * builds the transport, adds the callback to those stored under the accessory and calls onConnected
+ * at once. On detach, the receiver removes that entry and calls onDisconnected on every callback in
+ * it, first opener first, so each stored callback hears of it at most once. shutdown unregisters
+ * the receiver.
  */
 package com.google.android.projection.transport;
 
@@ -26,7 +27,9 @@
 import com.google.android.projection.transport.usb.UsbAccessoryTransport;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Connects to an accessory that plugs into a USB port (AOAP mode). */
 final class UsbAccessoryDelegate implements TransportFactoryDelegate {
@@ -34,10 +37,11 @@
 
   private final Context mAppContext;
   /**
-   * The map is keyed by accessory, so a second open of the same accessory replaces the earlier
-   * callback.
+   * The map is keyed by accessory and holds every callback that opened it since it was last
+   * detached, in opening order. A second open of the same accessory joins the earlier callbacks. A
+   * callback used for several opens is held only once.
    */
-  private final Map<UsbAccessory, Callback> mCallbacks = new ArrayMap<>();
+  private final Map<UsbAccessory, Set<Callback>> mCallbacks = new ArrayMap<>();
 
   private final BroadcastReceiver mAccessoryDetachedReceiver =
       new BroadcastReceiver() {
@@ -53,10 +57,15 @@
           }
 
           // Removing the entry rather than reading it means a repeated detach broadcast finds
-          // nothing and reports no second disconnect.
-          Callback callback = mCallbacks.remove(usbAccessory);
-          if (callback != null) {
-            Log.i(TAG, "Disconnected, finishing");
+          // nothing and reports no second disconnect. It also lets a callback open the accessory
+          // again from onDisconnected, as that open starts a new entry and not the one looped over.
+          Set<Callback> callbacks = mCallbacks.remove(usbAccessory);
+          if (callbacks == null) {
+            return;
+          }
+
+          Log.i(TAG, "Disconnected, finishing");
+          for (Callback callback : callbacks) {
             callback.onDisconnected();
           }
         }
@@ -97,10 +106,20 @@
     UsbAccessory usbAccessory = (UsbAccessory) parcelable;
     Transport transport = new UsbAccessoryTransport(usbManager, usbAccessory);
     Log.d(TAG, "Started USB accessory connection");
-    mCallbacks.put(usbAccessory, callback);
+    addCallback(usbAccessory, callback);
     callback.onConnected(transport);
 
     // Nothing runs in the background, so there is nothing to interrupt.
     return TransportFactory.DO_NOTHING_HANDLE;
   }
+
+  /** Stores the callback next to any others that are waiting for the accessory to be detached. */
+  private void addCallback(UsbAccessory usbAccessory, Callback callback) {
+    Set<Callback> callbacks = mCallbacks.get(usbAccessory);
+    if (callbacks == null) {
+      callbacks = new LinkedHashSet<>();
+      mCallbacks.put(usbAccessory, callbacks);
+    }
+    callbacks.add(callback);
+  }
 }
